Saving goods in the matter editor can lose data. saveItem removes the stored row for an item before writing the new one, so a failure in between leaves the shop without that item, and a failed removal can leave it stored twice. There is also no way to swap the shop's whole selection for another list except clearing it and saving items one by one, which can stop half way.

A failed save should leave the stored goods as they were. Callers also need a replaceItems method taking a list of ShopItemBo that either takes effect completely or not at all.

The trouble is in how saveItem is put together. It builds an EditMatterItemVO, calls the public deleteItem for the same item id, and then calls insertOrUpdate. Those are two separate writes with nothing tying them together. Once the delete has gone through, the earlier row is gone whatever happens next, and the catch block only prints the stack trace. The caller gets no sign that the item it was refreshing no longer exists.

The opposite failure is quieter. deleteItem has its own try and catch, so if its executeRaw throws, the exception is printed there and control returns normally to saveItem, which goes on to insertOrUpdate. The new EditMatterItemVO gets an item id, name, image and shop id but no other key in this code, so it probably lands as a second row beside the one that was not deleted. The promise in the class comment that each item is stored at most once per shop then no longer holds.

A concrete case: item 42 is stored as "Lamp" and saveItem is called with item 42 named "Desk lamp". If the insert fails under the present lines, the delete has already run and the shop has no row for 42. With both writes in one transaction, the failure undoes the delete and the "Lamp" row is still there. When nothing fails, both versions end with one row for 42 named "Desk lamp".

The same weakness is larger for a whole selection. ACT_MatterEdit uses both clearItems and saveItem, so it probably clears the shop and then saves picked goods one at a time. Suppose a shop holds items 1 and 2 and the new selection is 7, 8 and 9, with the write of 9 failing. Clearing and saving separately leaves 7 and 8, which is neither the old selection nor the new one. A single replaceItems call leaves 1 and 2 in place, and on success leaves exactly 7, 8 and 9.

So I want one private method, storeItems, that does the work for both cases: optionally remove the shop's rows, then store each given item, all inside TransactionManager.callInTransaction. saveItem passes a one-element list and does not clear; replaceItems passes its list and does. ORMLite is already the library behind this class, and its transaction manager rolls back when the callable throws, so no restore logic is needed by hand. I take the connection source from the same entity DAO that performs the writes, so the transaction covers the connection they use.

Simply wrapping the present calls in a transaction is not enough, and this is the part that is easy to get wrong. deleteItem and clearItems swallow their exceptions, so a failure inside them never reaches the transaction, which then commits whatever is left. I therefore move the two delete statements into private methods, deleteRow and deleteShopRows, that let exceptions out. The public deleteItem and clearItems call them inside their existing try blocks, so they run the same SQL and still print and swallow errors as they do today.

The insert raises the same question. insertOrUpdate is inherited, and I have still to check whether it reports a failure or prints it and returns. If it swallows, the transaction commits the delete without the insert, which is exactly the loss I am trying to prevent. Calling createOrUpdate on the entity DAO directly settles it, since a failure there is thrown. It also keeps the create-or-update meaning of the old call instead of assuming how the row's key is defined. If insertOrUpdate turns out to do anything beyond the write, that would have to be carried over.

I considered inserting first and deleting the old row afterwards, which would avoid the gap without a transaction. It does not work with these statements: the delete matches on ITEM_ID and SHOP_ID, so it would remove the fresh row along with the old one. It would also do nothing for a whole list. I also considered a transaction per item in a loop, but that leaves a replaced selection half written, so one transaction has to span the clear and every item.

The shop id deserves care. Today saveItem reads it from Authentication for the row, and deleteItem reads it again for the delete. storeItems reads it once, before the transaction starts, and hands it to every delete and every row. All the work of one call therefore targets a single shop, even if the logged-in shop changes meanwhile. As now, the shop id carried by the passed ShopItemBo is ignored, and that read stays outside the try, so an exception from it still reaches the caller.

A few inputs to replaceItems need a defined result. An empty list leaves the shop with no items, which is what replacing with nothing should mean. A null list, or a null element, throws inside the callable, so the clear is rolled back, the error is printed and the previous rows stay. A list with ids 7, 8 and 7 ends with two rows, because storeRow deletes any row with the same item id before writing, and the later 7 wins. For saveItem, a null item still only prints a stack trace.

Existing callers keep their signatures: saveItem still takes one ShopItemBo, returns nothing and reports nothing on failure. What they can notice is the failure behaviour, where the earlier row survives and a failed delete now stops the save instead of being ignored. The image choice, main image first and the small one when it is empty, carries over unchanged. The editor screen does not gain the all-or-nothing swap until it calls replaceItems, which is a follow-up there. The class comment also has to mention the new method and the rollback.

Tests should pin the failures as much as the success. With item 42 stored, a save made to fail at the write should leave the old name and image, and one made to fail at the delete should leave a single row. For replaceItems, I want a normal swap, an empty list, a repeated id, and a list whose last element is null, the last expecting the original rows untouched. One more case should store the same item id under a second shop and confirm that neither saveItem nor replaceItems disturbs it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the goods picked in the matter editor for the shop that Authentication reports at call
  * time. saveItem copies a ShopItemBo into a row, first deleting any row with the same item id for
- * that shop, so each item is stored at most once per shop. getShopItems reads the shop's rows back
+ * that shop, so each item is stored at most once per shop. replaceItems swaps all of the shop's
+ * rows for a given list. Each save runs in one transaction. getShopItems reads the shop's rows back
  * and turns them into ShopItemBo objects. deleteItem and clearItems remove one item or all of the
  * shop's items. Database errors are printed and swallowed, so reads return an empty or partial
- * list and writes fail silently.
+ * list and writes fail silently; a save that fails part way is rolled back, so the rows stored
+ * before it are kept.
  */
 package com.obleto.found.ui.matteredit.dao;
 
 import android.text.TextUtils;
 
 import com.prirarix.yunjicore.utils.CollectionUtils;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obleto.found.ui.matteredit.db.EditMatterItemVO;
 import com.obleto.prirarix.base.db.BaseYJDAO;
@@ -20,7 +23,9 @@
 import com.obleto.prirarix.personalized.bo.ShopItemBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EditMatterItemDAO extends BaseYJDAO<EditMatterItemVO> {
 
@@ -39,10 +44,7 @@
     public void deleteItem(int itemId){
         int shopId=Authentication.getInstance().getShopId();
         try{
-            // The match needs both the item id and the current shop id, so the same item stored
-            // under another shop is kept.
-            this.getEntityDao().executeRaw("delete from " + "EDITMATTER_ITEM_TABLE" + " where " + "ITEM_ID" + " = " + itemId+
-                    " and "+"SHOP_ID"+" = "+shopId);
+            deleteRow(itemId, shopId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,7 +55,7 @@
      */
     public void clearItems(){
         try{
-            this.getEntityDao().executeRaw("delete from " + "EDITMATTER_ITEM_TABLE" + " where " + "SHOP_ID" + " = " + Authentication.getInstance().getShopId());
+            deleteShopRows(Authentication.getInstance().getShopId());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,25 +94,62 @@
      * 保存商品
      */
     public void saveItem(ShopItemBo itemBo){
+        storeItems(Collections.singletonList(itemBo), false);
+    }
+
+    /**
+     * 用给定商品替换当前店铺的全部商品，失败时保留原有记录
+     */
+    public void replaceItems(List<ShopItemBo> itemBoList){
+        storeItems(itemBoList, true);
+    }
+
+    private void deleteRow(int itemId, int shopId) throws Exception {
+        // The match needs both the item id and the shop id, so the same item stored under
+        // another shop is kept.
+        this.getEntityDao().executeRaw("delete from " + "EDITMATTER_ITEM_TABLE" + " where " + "ITEM_ID" + " = " + itemId+
+                " and "+"SHOP_ID"+" = "+shopId);
+    }
+
+    private void deleteShopRows(int shopId) throws Exception {
+        this.getEntityDao().executeRaw("delete from " + "EDITMATTER_ITEM_TABLE" + " where " + "SHOP_ID" + " = " + shopId);
+    }
+
+    private void storeRow(ShopItemBo itemBo, int shopId) throws Exception {
+        EditMatterItemVO itemVO = new EditMatterItemVO();
+        itemVO.setItemId(itemBo.getItemId());
+        itemVO.setItemName(itemBo.getItemName());
+        // TextUtils.isEmpty is true for null and for "", so in either case the small image is
+        // stored instead of the main one.
+        if(TextUtils.isEmpty(itemBo.getItemMainImg())){
+            itemVO.setItemImage(itemBo.getItemImgSmall());
+        }else{
+            itemVO.setItemImage(itemBo.getItemMainImg());
+        }
+        itemVO.setShopId(shopId);
+        // Deleting before inserting keeps one row per item: saving item 42 twice leaves a
+        // single row with the latest name and image.
+        deleteRow(itemBo.getItemId(), shopId);
+        this.getEntityDao().createOrUpdate(itemVO);
+    }
+
+    private void storeItems(final List<ShopItemBo> itemBoList, final boolean clearFirst){
         // The shop comes from Authentication, not from the passed ShopItemBo, so the row always
         // belongs to the current shop.
-        int shopId=Authentication.getInstance().getShopId();
+        final int shopId=Authentication.getInstance().getShopId();
         try{
-            EditMatterItemVO itemVO = new EditMatterItemVO();
-            itemVO.setItemId(itemBo.getItemId());
-            itemVO.setItemName(itemBo.getItemName());
-            // TextUtils.isEmpty is true for null and for "", so in either case the small image is
-            // stored instead of the main one.
-            if(TextUtils.isEmpty(itemBo.getItemMainImg())){
-                itemVO.setItemImage(itemBo.getItemImgSmall());
-            }else{
-                itemVO.setItemImage(itemBo.getItemMainImg());
-            }
-            itemVO.setShopId(shopId);
-            // Deleting before inserting keeps one row per item: saving item 42 twice leaves a
-            // single row with the latest name and image.
-            deleteItem(itemBo.getItemId());
-            insertOrUpdate(itemVO);
+            TransactionManager.callInTransaction(this.getEntityDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (clearFirst) {
+                        deleteShopRows(shopId);
+                    }
+                    for (ShopItemBo itemBo : itemBoList) {
+                        storeRow(itemBo, shopId);
+                    }
+                    return null;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
